The three web links on the information screen crash the app when no installed app can open a web address, for example on a device without a browser or on a profile where browsers are disabled. The rate button on the same screen already handles the matching case: it shows a short message instead of failing. Tapping a link should behave the same way, with the screen staying open and a message naming the address that could not be opened. Every link on the screen needs this.

Right now each link is built the same way. The anchor string goes through Html.fromHtml and the result is set on the TextView. Then LinkMovementMethod.getInstance() is installed so taps reach the spans. What Html.fromHtml puts in the text is a plain URLSpan. Its onClick builds an ACTION_VIEW intent for the href and calls startActivity on the widget's context. On at least the older platform versions nothing catches ActivityNotFoundException on that path. It leaves the span's onClick, passes through LinkMovementMethod's touch handling and ends the activity. The rate button in the same onCreate already guards this exact failure: startActivity(goToMarket) sits in a try that catches ActivityNotFoundException and shows a long Toast. The links are the one way to open another app from this screen that has no such guard.

The code itself points to three ways to fix it. One is to drop LinkMovementMethod and give each TextView its own OnClickListener that starts the intent inside a try. That makes the whole TextView clickable instead of only the linked text, and it throws away the href that Html.fromHtml already parsed, so each URL would have to be stored twice. Another is to check each URL against the PackageManager before showing it and hide links that can't be opened. That silently changes what the screen shows, and it can still race with apps being installed or removed. The third way keeps everything the user sees and only changes what a tap does. I take that one. After parsing, I replace each URLSpan with a subclass whose onClick calls super.onClick inside a try and catches ActivityNotFoundException. The spans keep the same start, end and flags, so the styling and tap targets stay as they are.

The subclass is a private inner class, so it can reach myContext, the same way the rate listener does. That way both toasts are built in the same manner. Calling super.onClick instead of copying its intent-building code keeps whatever the platform does there, such as the browser-application extra. On newer platform versions that already catch the exception internally, my catch just never runs. It does no harm.

Html.fromHtml returns a Spanned that may not be mutable. So I copy it into a SpannableString, which copies the spans as well. Then I go through getSpans(0, length, URLSpan.class), read each span's start, end and flags, remove it and set the replacement at the same place. The loop runs over the array getSpans returned, not over the live text, so removing spans while looping is safe.

Since the parse, the span swap and the movement method now belong together, I put them in one private helper that takes the TextView and the anchor HTML. The three link blocks in onCreate then shrink to a findViewById, the existing string, and one call each. The URL strings and view ids stay character for character. The comment that explains the fromHtml and LinkMovementMethod pair, and says the pair is repeated for each link, would become false in onCreate. It moves into the helper and gains a sentence about the replaced spans. The comment on myContext says it exists for the anonymous click listener. It now also serves the link spans, so I reword it. The header comment says each anchor becomes a clickable span, and I add that a failed tap shows a toast.

The message follows the existing "Couldn't launch Google Play" toast in tone and length, and it uses Toast.LENGTH_LONG too. It reads "Couldn't open " followed by getURL(), so the user can see which address failed and can type it in elsewhere. The rate button's text and behaviour stay as they are.

Take the first link on a device with no app that handles http. Today, a tap runs URLSpan.onClick, startActivity throws, and on older platforms the activity crashes. With the change, the same tap ends in SafeUrlSpan's catch. The screen stays open and a long toast shows "Couldn't open " followed by that link's href. On a device with a browser, both versions open the browser with the same URL, since the replacement span is built from span.getURL().

Edge cases: if an anchor string ever held more than one link, the loop would replace them all. If it held none, the text would go through unchanged. Activity and MainActivity's intent into this screen are not affected. The Robolectric test builds the activity with setup() and still gets the same view tree.

A test should find the URLSpan on the R.id.synefen TextView and check that it is the new subclass and that its getURL() matches the anchor. It should then turn on Robolectric's activity checking so that unresolved intents throw, call onClick on the span, and check that the latest toast text starts with "Couldn't open " and that the activity is not finishing. A second case can register a resolver for http and check that the started intent carries the href.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen with three tappable web links, a button that closes the screen and a
  * button that opens the app's store listing. onCreate inflates info_view, turns each link's HTML
- * anchor into a clickable span and wires up both buttons.
+ * anchor into a clickable span and wires up both buttons. A link tap that no installed app can
+ * handle shows a toast instead of crashing, just like the store button.
  */
 package com.synefen.powercalc;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +24,8 @@
 
 public class InfoScreenActivity extends Activity {
     /**
-     * Kept so the anonymous click listener below can give the activity to the Toast, because
-     * inside the listener this refers to the listener.
+     * Kept so the anonymous click listener and the link spans below can give the activity to the
+     * Toast, because inside them this refers to the listener or span.
      */
     Context myContext = this;
 
@@ -33,21 +37,15 @@
 
         TextView synefenLink = (TextView) findViewById(R.id.synefen);
         String synefenLinkText = "<a href='http://www.vendor.example'>vendor.example</a>";
-        // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes that span
-        // respond to taps; without it the link is styled but does nothing. The same pair is
-        // repeated for each link below.
-        synefenLink.setText(Html.fromHtml(synefenLinkText));
-        synefenLink.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(synefenLink, synefenLinkText);
 
         TextView chscontrolsLink = (TextView) findViewById(R.id.chsControls);
         String chscontrolsLinkText = "<a href='http://www.partner-one.example/produkter/kraftmotstand/'>partner-one.example</a>";
-        chscontrolsLink.setText(Html.fromHtml(chscontrolsLinkText));
-        chscontrolsLink.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(chscontrolsLink, chscontrolsLinkText);
 
         TextView ruselpromLink = (TextView) findViewById(R.id.ruselprom);
         String ruselpromLinkText = "<a href='http://www.partner-two.example'>partner-two.example</a>";
-        ruselpromLink.setText(Html.fromHtml(ruselpromLinkText));
-        ruselpromLink.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(ruselpromLink, ruselpromLinkText);
 
         Button btnClose = (Button) findViewById(R.id.btnClose);
         Button btnRate = (Button) findViewById(R.id.btnRate);
@@ -75,4 +73,37 @@
             }
         });
     }
+
+    private void setLinkText(TextView view, String html)
+    {
+        // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes that span
+        // respond to taps; without it the link is styled but does nothing. Each plain URLSpan is
+        // swapped for a SafeUrlSpan so a tap that no app can handle shows a toast.
+        Spanned parsed = Html.fromHtml(html);
+        SpannableString text = new SpannableString(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(myContext, "Couldn't open " + getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
